The contact name tests check each name format only with the "only contacts" option off, and check that option only with whatever name format is already set. Nothing shows that a caller in the address book is still announced in the chosen format while unknown numbers are silenced, or that the chosen format never makes an unknown number audible. Both options are set side by side in the app's settings, so the suite should check every name format with "only contacts" turned on, for known and unknown numbers alike.

The first test reads the `name_pref_array` resource and sets `namePreference` to each entry in turn. For every format it checks the expected spoken name for the contact behind "555-1234" and the one behind "5554444", and it checks Anna's fallback for the two formats she has no data for. The expected names live in two local arrays, `john` and `bob`, indexed in step with the formats. The "only contacts" option, `chkOnlyContacts`, appears only in the second test. It is set there together with `editUnknownName`, and the name format is never set in that test, so only one format is covered in that mode.

That leaves a real gap between two settings that users combine. With `chkOnlyContacts` on, the second test shows that "5550000" resolves to "" and that `Utils.lookupContactName(app, "5551234")` still gives "John Smith". But that covers one format only. If the silencing path skipped the format handling, or if one format's fallback spelled out the number instead of returning nothing, no test would notice. For instance, the "Johnny" format could start falling back to the number for unknown callers, and every current assertion would still pass.

I want one new test that turns on `chkOnlyContacts` once and then walks the same formats as the first test. For each format it asserts three things. John is announced as the same entry the first test expects. Bob's trimmed name matches his entry as well. "5550000" resolves to "". So for the "Nickname" row, index 3, the expected results are "Johnny" for "555-1234", "Bob Stone" for "5554444", and "" for "5550000". In the current first test the last lookup is never made with that format set, and in the second test it is only made with the format left untouched.

To do this without copying the expected tables, I am moving the `john` and `bob` arrays out of the first test into `private static final` fields named `JOHN` and `BOB`. Both tests then index the same data, and a change to what a format should produce only needs updating in one place. The values and their order stay exactly as they are, including the comment that Bob has no given name. So the first test checks exactly what it checks today.

Reading the format resource and writing `namePreference` are also needed in both tests, so I am adding two small private helpers at the end of the class. `nameFormats()` returns the resource array, and `useNameFormat(String)` puts the string into `namePreference` and commits. They do the same calls the first test makes inline today, `getStringArray(R.array.name_pref_array)` and `prefs.putString("namePreference", ...).commit()`, so behaviour does not change. I am not putting the loop itself into a shared helper with a flag. The two tests assert different things about unknown numbers, and a boolean parameter would make the first test harder to read.

One edge case is the shared `prefs` editor. The new test commits `chkOnlyContacts` first, and each `useNameFormat` call then commits only the format key. The earlier boolean is already stored, so later commits do not drop it. I also keep the `.trim()` on Bob's lookup, as the first test does, because a format without a given name may leave a leading or trailing space. Anna's check from the first test is not repeated. She is a known contact like John, so she adds no new case for the silencing path, and her row only applies to two formats anyway.

Whether a format that has data for John, such as the phonetic one, still yields "Jon Smyth" with "only contacts" on is just what the new test pins down. The behaviour I expect is that the option only decides whether unknown numbers are spoken and leaves known names alone. That is probably how `ContactUtil.resolveDisplayName` treats it, since `Utils.lookupContactName` already returns "John Smith" with the option set. It still needs checking for the other formats when the suite runs.

Nothing outside this test class changes, and no assertion is dropped or loosened. The fake provider is registered in `@Before` as it is now, so the new test sees the same contacts. The second test keeps its own checks of the unknown-name text and of the null and empty numbers, which are separate from the formats.

@@ -20,6 +20,8 @@
 public class ContactUtilTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences.Editor prefs = Prefs.getPreferences(app).edit();
+    private static final String[] JOHN = {"John Smith", "Jonathan Smith", "Jonathan", "Johnny", "Jon Smyth", "Smith Jonathan"};
+    private static final String[] BOB = {"Bob Stone", "Stone", "Bob Stone", "Bob Stone", "Bob Stone", "Stone"}; // no given name
 
     @Before
     public void registerContacts() {
@@ -28,15 +30,25 @@
 
     @Test
     public void knownCallerIsNamedInEachNameFormat() {
-        String[] formats = app.getResources().getStringArray(R.array.name_pref_array);
-        String[] john = {"John Smith", "Jonathan Smith", "Jonathan", "Johnny", "Jon Smyth", "Smith Jonathan"};
-        String[] bob = {"Bob Stone", "Stone", "Bob Stone", "Bob Stone", "Bob Stone", "Stone"}; // no given name
+        String[] formats = nameFormats();
         for (int i = 0; i < formats.length; i++) {
-            prefs.putString("namePreference", formats[i]).commit();
-            assertEquals(formats[i], john[i], ContactUtil.resolveDisplayName(app, "555-1234"));
-            assertEquals(formats[i], bob[i], ContactUtil.resolveDisplayName(app, "5554444").trim());
+            useNameFormat(formats[i]);
+            assertEquals(formats[i], JOHN[i], ContactUtil.resolveDisplayName(app, "555-1234"));
+            assertEquals(formats[i], BOB[i], ContactUtil.resolveDisplayName(app, "5554444").trim());
             if (i == 3 || i == 4) // Anna has no nickname or phonetic name
                 assertEquals(formats[i], "Anna Lee", ContactUtil.resolveDisplayName(app, "5559876"));
+        }
+    }
+
+    @Test
+    public void onlyContactsModeNamesKnownCallersInEachNameFormatAndSilencesUnknown() {
+        prefs.putBoolean("chkOnlyContacts", true).commit();
+        String[] formats = nameFormats();
+        for (int i = 0; i < formats.length; i++) {
+            useNameFormat(formats[i]);
+            assertEquals(formats[i], JOHN[i], ContactUtil.resolveDisplayName(app, "555-1234"));
+            assertEquals(formats[i], BOB[i], ContactUtil.resolveDisplayName(app, "5554444").trim());
+            assertEquals(formats[i], "", ContactUtil.resolveDisplayName(app, "5550000"));
         }
     }
 
@@ -64,4 +76,12 @@
         assertNull(ContactsUtil.lookupContactNickName(app, "5550000"));
         assertEquals("", ContactsUtil.lookupContactNickName(app, ""));
     }
+
+    private String[] nameFormats() {
+        return app.getResources().getStringArray(R.array.name_pref_array);
+    }
+
+    private void useNameFormat(String format) {
+        prefs.putString("namePreference", format).commit();
+    }
 }
